The play-now card is meant to sit just below its anchor view, but its vertical offset is worked out once, before the card is shown. If the anchor is laid out late, moves or changes height while the card is up, the card stays at the old offset and can cover the anchor or leave a gap. The card should keep its place below the anchor for as long as it is attached, using today's offset rule, including height alone where the status bar is unsupported. If the anchor goes away, the card should stay put. A directly set offset should replace the anchor and take effect at once.

The offset of the card is a snapshot today. `showPopup` reads the anchor with `getLocationOnScreen` and `measuredHeight`, passes two numbers to `setTopMargin`, which keeps only the vertical one, and then calls `show()`. The anchor is not kept after that, so nothing can notice that the number is out of date. The comment on `setTopMargin` also says that the value reaches the layout only when `bindCardListeners` runs during the next `show()`.

The existing example in the comment shows the effect. With an anchor at screen y 200 and height 80, and a supported status bar, the margin is 280. Suppose content above the anchor then grows by 120 pixels, so that the anchor sits at y 320 and ends at y 400. The present lines leave the card at 280, which is above the anchor's top edge, so the card can cover it. With the new behaviour the margin becomes 320 plus 80, which is 400, and the card is below the anchor again.

A second case is an anchor that has not been laid out when `showPopup` runs. Its `measuredHeight` is 0 and its position is 0, so the present margin is 0 and the card stays at the top of its frame. If the anchor later settles at y 200 with height 80, the new code arrives at 280 without any action from the caller.

The card therefore has to remember its anchor and measure it again while it is up. The question is which signal should trigger that. A layout change listener on the anchor reports only changes of its bounds within its own parent, so it misses a scroll or a move of an ancestor. A global layout listener misses scrolling and translation. A pre-draw listener runs before every frame that is drawn, so it covers all of these with one callback.

The cost of a pre-draw listener is one position read per drawn frame, and only while the card is attached. The layout must not be touched on every frame, because a layout request schedules another frame and the card would keep the window busy forever. For that reason `applyTopMargin` compares the stored margin with the one in the layout params and assigns them only when they differ. Once the anchor is at rest, no more requests are made. This also relies on the card's margin not moving the anchor, which probably holds because the card is an overlay above the activity's content.

The comparison comes with a second requirement. The present code in `bindCardListeners` changes `topMargin` inside the existing `FrameLayout.LayoutParams` and never requests a layout. That is enough there because, as the header comment says, `show()` has just attached the card, and attaching a view requests a layout anyway. For a card that is already on screen, the same write would change a field and nothing would move. Assigning the params back through `card.layoutParams` makes the view request the layout itself.

The listener returns true every time, so a frame is never cancelled. The consequence is that a moved anchor is drawn once with the card at its former margin, and the card catches up in the next frame. Returning false when the margin changes would avoid that lag, but it would hold back the whole window's drawing during a scroll. I prefer one frame of delay on a small card.

The listener also needs a clear start and end. I could register it in `show()` and remove it when the card is dismissed, but then every route by which the card leaves the window needs its own removal. An `OnAttachStateChangeListener` on the card ties the two together: the pre-draw listener is added when the card joins a window and removed when it leaves. It is installed in `inflateCard`, inside the null check, so the reused card gets it only once. If the card is detached and attached again, the removal and the addition stay balanced.

Initialisation order matters here. `inflateCard` is called from the `init` block, and Kotlin runs property initialisers and `init` blocks from top to bottom. The attach listener, which refers to the pre-draw listener, must be declared above `init`. Otherwise the card would be given a listener field that is still null.

An anchor can disappear while the card is up, for example when the view tree around it is rebuilt. A detached view reports 0 as its screen position, so a naive update would send the card from 280 up to 80 for an anchor of height 80. `followAnchor` returns early when the anchor is not attached, and the card keeps its last margin. The first measurement in `setAnchor` has no such check, so an unattached anchor passed to `showPopup` gives the same starting margin as it does now.

Keeping the anchor raises the question of its lifetime. `HomePageFragment` stores the returned object in its `playPupView` property, so the object can probably outlive the view tree that the anchor came from. A strong reference would keep that old tree in memory after the card is gone. A `WeakReference` avoids this, and a cleared reference is treated like a detached anchor: the margin stays as it was.

I keep the offset rule exactly as it is and only move it into `measureTopMargin`. Where `StatusBarManager.isSupported()` is false, the margin is the anchor's height alone, which gives 80 in the example. In that mode the card follows a change of height, say from 80 to 120, but a pure change of position leaves the margin at 80. Measuring against the content container would be a different rule with different starting positions, and that is a separate decision.

`setTopMargin` stays public with the same parameters, but it needs a defined relation to the anchor. If it only stored its value, the next frame would overwrite it from the anchor. It therefore drops the anchor and applies the margin immediately. `setAnchor` with null calls it with zeros, so the null case of `showPopup` still gives 0. `bindCardListeners` measures the anchor once more before applying the margin, so a card that is shown again does not begin at the offset of its previous showing. The signature of `showPopup` does not change, so its caller needs no adjustment.

The tests should run with a real window, because pre-draw callbacks depend on one. They should pin down that moving the anchor from y 200 to y 320 takes the margin from 280 to 400 when the status bar is supported, and that an anchor at rest causes no further layout requests. They should also check that detaching the anchor keeps the margin, that `setTopMargin` on a shown card moves it and stops the following, and that showing the card again after a dismissal leaves only one active pre-draw listener.

@@ -2,7 +2,9 @@
  * Shows a full-screen overlay card on top of the activity's content view that offers to start a
  * quiz game. showPopup works out the card's vertical offset from an anchor view, then show()
  * attaches the reused card to the content container, wires its click handlers, applies the offset
- * and fades it in. Dismissing fades the card out, detaches it and then runs the onDismiss
+ * and fades it in. While the card is attached it follows the anchor, so the offset is worked out
+ * again whenever the anchor moves or changes height. Dismissing fades the card out, detaches it
+ * (which also ends the following) and then runs the onDismiss
  * callback. Showing the card and pressing its play button both send tracking events carrying the
  * user's grade, which is read from the activity-scoped profile view model.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +24,7 @@
 import com.yy.evnelor.manager.EvneLorManager
 import com.yy.evnelor.my.model.ProfileInfoViewModel
 import com.yy.evnelor.widget.statusbar.StatusBarManager
+import java.lang.ref.WeakReference
 
 class HomePlayPupView(val fragment: Fragment) {
 
@@ -33,6 +37,36 @@
     private var topMargin: Int = 0
     private val animHelper = ViewFader()
 
+    /**
+     * The view the card is placed under, or null when the offset is fixed. It is held weakly
+     * because this object can outlive the view tree that the anchor belongs to.
+     */
+    private var anchorRef: WeakReference<View>? = null
+    private val anchorLocation = IntArray(2)
+
+    /**
+     * Runs before every drawn frame, so it notices layout changes, scrolling and translation.
+     */
+    private val anchorFollower = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        // The frame is never held back; a changed margin is laid out for the next one.
+        true
+    }
+
+    /**
+     * Limits the following to the time the card is in a window. Both listeners are declared above
+     * the init block because inflateCard already uses them there.
+     */
+    private val cardAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(anchorFollower)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(anchorFollower)
+        }
+    }
+
     init {
         inflateCard()
     }
@@ -42,7 +76,9 @@
      */
     fun inflateCard() {
         if (null == cardView) {
-            cardView = View.inflate(fragment.context, R.layout.home_play_now_card_layout, null)
+            cardView = View.inflate(fragment.context, R.layout.home_play_now_card_layout, null).apply {
+                addOnAttachStateChangeListener(cardAttachListener)
+            }
         }
     }
 
@@ -51,11 +87,58 @@
     }
 
     /**
-     * Only the vertical value is kept; it reaches the layout only when bindCardListeners runs
-     * during the next show().
+     * Fixes the card at the given offset and stops it from following an anchor. Only the vertical
+     * value is kept; it takes effect at once, even if the card is already showing.
      */
     fun setTopMargin(left: Int, top: Int) {
+        anchorRef = null
         topMargin = top
+        applyTopMargin()
+    }
+
+    /**
+     * Places the card just below the anchor and keeps it there while the card is attached. A null
+     * anchor fixes the offset at 0.
+     */
+    fun setAnchor(anchor: View?) {
+        if (null == anchor) {
+            setTopMargin(0, 0)
+            return
+        }
+        anchorRef = WeakReference(anchor)
+        topMargin = measureTopMargin(anchor)
+        applyTopMargin()
+    }
+
+    private fun measureTopMargin(anchor: View): Int {
+        // With an anchor at screen y 200 and height 80, the margin is 280 when the status bar is
+        // supported and 80 otherwise.
+        return if (StatusBarManager.isSupported()) {
+            anchor.getLocationOnScreen(anchorLocation)
+            anchor.measuredHeight + anchorLocation[1]
+        } else {
+            anchor.measuredHeight
+        }
+    }
+
+    private fun followAnchor() {
+        val anchor = anchorRef?.get() ?: return
+        // A detached view reports 0 as its position, so the card keeps its last offset instead.
+        if (!anchor.isAttachedToWindow) {
+            return
+        }
+        topMargin = measureTopMargin(anchor)
+        applyTopMargin()
+    }
+
+    private fun applyTopMargin() {
+        val card = cardView?.findViewById<ConstraintLayout>(R.id.mPlayNowCard) ?: return
+        val params = card.layoutParams as FrameLayout.LayoutParams
+        // Assigning the params requests a layout, so it is done only when the margin changes.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            card.layoutParams = params
+        }
     }
 
     fun setMessage(msg: String?) {
@@ -82,9 +165,9 @@
                 EvneLorManager.navService.startQuizGame("play")
             }
         }
-        (cardView?.findViewById<ConstraintLayout>(R.id.mPlayNowCard)?.layoutParams as FrameLayout.LayoutParams).run {
-            topMargin = this@HomePlayPupView.topMargin
-        }
+        // The anchor may have moved since the offset was last worked out, so it is measured again.
+        followAnchor()
+        applyTopMargin()
         return cardView
     }
 
@@ -149,20 +232,7 @@
     companion object {
         fun showPopup(fragment: Fragment, anchor: View?): HomePlayPupView {
             val view = HomePlayPupView(fragment)
-            if (null == anchor) {
-                view.setTopMargin(0, 0)
-            } else {
-                val position = IntArray(2)
-                anchor.getLocationOnScreen(position)
-                // With an anchor at screen y 200 and height 80, the margin is 280 when the status
-                // bar is supported and 80 otherwise; a null anchor gives 0.
-                val topMargin = if (StatusBarManager.isSupported()) {
-                    anchor.measuredHeight + position[1]
-                } else {
-                    anchor.measuredHeight
-                }
-                view.setTopMargin(position[0], topMargin)
-            }
+            view.setAnchor(anchor)
             view.show()
             return view
         }
